The list tests build ten items once in setUp and then only look up, scroll, or remove from that fixed set. Nothing checks what happens when the list changes after it has been laid out on screen. Cases like these are untested: an item appended later, a shown item removed, the list cut down below its own height, or every item removed and the list refilled. These are the everyday ways blocks change a list. Broken adapter notifications would show up there first, as stale rows or bad positions. The suite should cover adding and removing at run time, both in lookup and on screen.

The fixture builds the list once. setUp makes a list 100 high, adds ten labels 40 high with ids "a" to "j", and calls form.settle() so the first layout, binding and attach events have run before any test starts. After that, the tests work on that fixed content. The only change any test makes is RemoveComponent. Most of those calls check only bookkeeping: components and componentIds stay the same size, and lookups by id and by position still agree. No test calls AddComponent after the first layout. No test removes an item and then looks at what the RecyclerView shows.

That leaves the most fragile part of a list like this unchecked, which is keeping the adapter in step with the backing lists. Say AddComponent appended to components and componentIds but never told the adapter. Every lookup test here would still pass, and the new row would simply never be bound. The same goes for RemoveComponent. The count and id checks in removingKeepsIdsAndComponentsAligned would pass even if the screen still showed the removed label in row one. So the gap is real. The suite can't tell correct bookkeeping from a correct screen once content changes.

First I want an easy way to add an item exactly as setUp does. Right now the four steps sit inline in the setUp loop: build a Label, set Height(40), set the text, then call AddComponent with the id. I'll move them into a small private addLabel(String id) that returns the label, and have setUp call it for each letter. The fixture stays the same: ten labels, 40 high, text equal to the id, in order "a" to "j", kept in the labels list. Tests can then append items the same way. Copying those four lines into every new test would let the copies drift apart. The helper doesn't add new labels to the labels field, so indices into labels keep meaning the original ten.

For lookups, I'll extend the existing tests rather than write separate ones, since they already set up the right state. In itemsAreFoundByPositionIdAndComponent, "a" has just been removed, so nine items remain. Appending "k" there should give it position 10 in GetComponentByPosition. The reverse lookup should return "k", and getIndex on a LinkedHashSet copy of componentIds should return 9. That pins down that an append after a removal lands at the true end and that the three ways of counting still agree. In positionsAreOneBasedForBlocksAndZeroBasedForGetComponentAt, index 10 throws today because there are only ten items. Once "k" is appended, getComponentAt(list, 10) and GetComponentByPosition(11) should both return it, and position 12 should still throw. The existing throw check stays where it is, before the append, so nothing is loosened.

In removingKeepsIdsAndComponentsAligned, "e" is removed and "f" moves to position 5. A natural next question is what happens when the id "e" is added again. The list has no idea of a slot to return to, so the new label should go at the end, position 10, and GetComponentWithId("e") should return the new label, not the old one. "f" should stay at position 5. This check would catch a version that quietly reused the old slot or kept stale id entries.

unknownIdsAndComponentsThrow only tests ids and labels that never belonged to the list. A removed id is a different case: it was there once, so a stale entry could still answer. After RemoveComponent("c"), both GetComponentWithId("c") and GetIdWithComponent(labels.get(2)) should throw IndexOutOfBoundsException, like the "z" cases. A second RemoveComponent("c") should throw too, not remove something else.

Then come the on-screen tests, which are the main point. The first appends "k" after the first layout and settles. The items are 40 high and the list is 100 high, and the adapter test already shows BindViewHolder[4] is missing at that point, so item 11 must not be bound either. The first visible position should still be 1. The scrolling test shows that ScrollToPosition takes a 0-based index: ScrollToPosition(9) gives LastItemPosition 10. So ScrollToPosition(10) should bring item 11 in as the last visible one, and "RecyclerListView.BindViewHolder[11]" should then show up in the events. Eleven items of 40 make 440 of content. With the last one aligned at the bottom, there is nothing left below and room above, so CanScrollVertically(1) should be false and CanScrollVertically(-1) true. If the adapter were never told about the new item, ScrollToPosition(10) would point past its count and the bind would never happen, so this test fails in exactly the case it is meant to catch.

The second removes "a" while it is the top row on screen. After settling, the first visible position should still be 1, now holding "b". The last visible should still be 3, because nine items of 40 still fill 100. "d" moves from position 4 to position 3, the partly shown row. Before the removal it was never bound, because the adapter test shows position 4 isn't bound at rest. After the removal, a bind reported as 3 has to happen for whatever fills that row. I clear the events first so the BindViewHolder[3] from setUp can't make the check pass. GetComponentByPosition(3) should also return labels.get(3), so the lookup and the screen agree about which label is third.

The third covers a list shorter than its own height. Removing "c" through "j" leaves two items, which fill 0 to 80 of the 100. Both should show, so FirstItemPosition is 1 and LastItemPosition is 2. The layout test gives a useful contrast: with ten items the last visible position is 3 and the list can scroll down. Here it should not scroll either way, and GetComponentByPosition(3) should throw because only two items remain.

The last removes every item. Both components and componentIds should be empty. After settling, the RecyclerView should have no children and GetComponentByPosition(1) should throw. Then appending "k" and settling should give a list whose position 1 is the new label, with exactly one child on screen. Going from empty back to one item is a classic place for adapter counts to go wrong, and nothing else in the suite covers it. I won't assert FirstItemPosition on the empty list, because what it returns with no visible items depends on how it converts the "no position" case, and I'd be guessing.

A quick sanity check with values. Take the current lines: setUp with ten items, then RemoveComponent("e") and GetComponentByPosition(10). That throws, since only nine items remain. With the new lines, the same test appends "e" afterwards, so GetComponentByPosition(10) returns the fresh label and components.size() is 10. Another example: after addLabel("k") in the fresh fixture, GetComponentByPosition(11) returns k, while BindViewHolder[11] stays absent until ScrollToPosition(10) and settle.

I'll also update the header comment of the test class. Right now it describes setUp building the list and the event strings. It should also say that some tests change the list after the first layout, through the same helper setUp uses. Everything else stays as it is: the imports already cover LinkedHashSet, assertThrows and the rest, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * list for each test, 100 high with ten labels 40 high, so about three items fit on screen. Events
  * are checked as the strings ExampleForm keeps, such as "RecyclerListView.BindViewHolder[1]".
  * Block-facing positions count from 1, while getComponentAt and getIndex count from 0.
+ * Several tests also add or remove items after that first layout, through the same addLabel that
+ * setUp uses, and check both the lookups and what the RecyclerView then shows.
  */
 package com.google.appinventor.components.runtime;
 
@@ -42,15 +44,23 @@
         list = new RecyclerListView(form);
         list.Height(100);
         for (char id = 'a'; id <= 'j'; id++) {
-            Label label = new Label(form);
-            label.Height(40);
-            label.Text(String.valueOf(id));
-            list.AddComponent(label, String.valueOf(id));
-            labels.add(label);
+            labels.add(addLabel(String.valueOf(id)));
         }
         // settle lets the first layout run, so binding and attach events have already fired when
         // each test starts.
         form.settle();
+    }
+
+    /**
+     * Adds a label 40 high whose id and text are both the given id, as blocks would, and returns
+     * it. Labels added through this by a test are not put in the labels field.
+     */
+    private Label addLabel(String id) {
+        Label label = new Label(form);
+        label.Height(40);
+        label.Text(id);
+        list.AddComponent(label, id);
+        return label;
     }
 
     @Test
@@ -67,6 +77,11 @@
         Set<String> ids = new LinkedHashSet<>(list.componentIds);
         assertEquals(1, RecyclerListView.getIndex(ids, "c"));
         assertEquals(-1, RecyclerListView.getIndex(ids, "a"));
+        // An item added afterwards goes to the end: with "a" gone it is the tenth item, index 9.
+        Label k = addLabel("k");
+        assertSame(k, list.GetComponentByPosition(10));
+        assertEquals("k", list.GetIdWithComponent(k));
+        assertEquals(9, RecyclerListView.getIndex(new LinkedHashSet<>(list.componentIds), "k"));
     }
 
     @Test
@@ -148,11 +163,37 @@
     }
 
     @Test
+    public void itemAddedAfterLayoutIsBoundOnlyWhenScrolledIn() {
+        form.events.clear();
+        Label k = addLabel("k");
+        form.settle();
+        // The new item is the eleventh, far below the three that fit, so adding it binds nothing
+        // for it and the top of the list stays where it was.
+        assertEquals(11, list.components.size());
+        assertSame(k, list.GetComponentByPosition(11));
+        assertFalse(form.events.toString(), form.events.contains("RecyclerListView.BindViewHolder[11]"));
+        assertEquals(1, list.FirstItemPosition());
+        // ScrollToPosition takes the 0-based index, so 10 brings item 11 in as the last one shown.
+        list.ScrollToPosition(10);
+        form.settle();
+        assertEquals(11, list.LastItemPosition());
+        assertTrue(form.events.toString(), form.events.contains("RecyclerListView.BindViewHolder[11]"));
+        // Eleven items of 40 make 440 of content; at its end there is room up and none down.
+        assertFalse(list.CanScrollVertically(1));
+        assertTrue(list.CanScrollVertically(-1));
+    }
+
+    @Test
     public void positionsAreOneBasedForBlocksAndZeroBasedForGetComponentAt() {
         assertSame(RecyclerListView.getComponentAt(list, 9), list.GetComponentByPosition(10));
         // Position 0 lies outside the 1-based range, and index 10 is one past the ten items.
         assertThrows(IndexOutOfBoundsException.class, () -> list.GetComponentByPosition(0));
         assertThrows(IndexOutOfBoundsException.class, () -> RecyclerListView.getComponentAt(list, 10));
+        // An item added after layout extends both counts by one.
+        Label k = addLabel("k");
+        assertSame(k, RecyclerListView.getComponentAt(list, 10));
+        assertSame(k, list.GetComponentByPosition(11));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.GetComponentByPosition(12));
     }
 
     @Test
@@ -165,6 +206,43 @@
         assertSame(labels.get(5), list.GetComponentWithId("f"));
         assertEquals("f", list.GetIdWithComponent(labels.get(5)));
         assertSame(labels.get(5), list.GetComponentByPosition(5));
+        // Adding "e" again puts a new label at the end, position 10, not back at position 5.
+        Label e = addLabel("e");
+        assertEquals(10, list.components.size());
+        assertSame(e, list.GetComponentWithId("e"));
+        assertSame(e, list.GetComponentByPosition(10));
+        assertSame(labels.get(5), list.GetComponentByPosition(5));
+    }
+
+    @Test
+    public void removingAShownItemBringsTheNextOneOnScreen() {
+        // Clearing first means a bind at position 3 below cannot be the one from setUp.
+        form.events.clear();
+        list.RemoveComponent("a");
+        form.settle();
+        // With "a" gone, "b" is item 1 and nine items of 40 still fill the 100, so items 1 to 3
+        // are shown as before.
+        assertEquals(1, list.FirstItemPosition());
+        assertEquals(3, list.LastItemPosition());
+        // "d" moves up from position 4, which is never bound at rest, to the partly shown row 3.
+        assertTrue(form.events.toString(), form.events.contains("RecyclerListView.BindViewHolder[3]"));
+        assertSame(labels.get(3), list.GetComponentByPosition(3));
+    }
+
+    @Test
+    public void aListShorterThanItsHeightCannotScroll() {
+        for (char id = 'c'; id <= 'j'; id++) {
+            list.RemoveComponent(String.valueOf(id));
+        }
+        form.settle();
+        // Two items of 40 fill 0 to 80 of a list 100 high, so both show and there is nothing
+        // left to scroll to either way.
+        assertEquals(2, list.components.size());
+        assertEquals(1, list.FirstItemPosition());
+        assertEquals(2, list.LastItemPosition());
+        assertFalse(list.CanScrollVertically(1));
+        assertFalse(list.CanScrollVertically(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.GetComponentByPosition(3));
     }
 
     @Test
@@ -173,6 +251,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.GetComponentWithId("z"));
         assertThrows(IndexOutOfBoundsException.class, () -> list.GetIdWithComponent(new Label(form)));
         assertThrows(IndexOutOfBoundsException.class, () -> list.RemoveComponent("z"));
+        // An id or component that was removed counts as unknown too, and cannot be removed twice.
+        list.RemoveComponent("c");
+        assertThrows(IndexOutOfBoundsException.class, () -> list.GetComponentWithId("c"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.GetIdWithComponent(labels.get(2)));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.RemoveComponent("c"));
     }
 
     @Test
@@ -189,4 +272,22 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.recyclerView.getLayoutManager())
                 .getOrientation());
     }
+
+    @Test
+    public void removingEveryItemEmptiesTheListAndItCanBeFilledAgain() {
+        for (char id = 'a'; id <= 'j'; id++) {
+            list.RemoveComponent(String.valueOf(id));
+        }
+        form.settle();
+        assertTrue(list.components.isEmpty());
+        assertTrue(list.componentIds.isEmpty());
+        assertEquals(0, list.recyclerView.getChildCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.GetComponentByPosition(1));
+        // The emptied list takes items again, and the first one added is position 1 and shown.
+        Label k = addLabel("k");
+        form.settle();
+        assertSame(k, list.GetComponentByPosition(1));
+        assertEquals("k", list.GetIdWithComponent(k));
+        assertEquals(1, list.recyclerView.getChildCount());
+    }
 }
